The category picker can only move its selection from one row to another. Once a user picks a category, there is no way to go back to "no category": tapping the selected row again does nothing, and the screen has no way to reset the choice. Screens where the category is optional need an opt-in way for a second tap to unselect the row, and a way to clear the selection. Existing screens must behave exactly as they do today.

Today `selectIssueCategory` always assigns `getItem(position)` to `mSelectCategory` and calls `notifyDataSetChanged`. `getView` then marks a row as selected when its id matches that category. Nothing ever sets `mSelectCategory` back to null. So once a row has been chosen, "nothing selected" cannot be reached again. The field comment says null means no row is selected, but that state only exists before the first tap. Where choosing a category is optional, the user is stuck with a choice they might not want.

I do not want to make every repeated tap toggle the row. The creating fragment calls `selectIssueCategory(position)` and then immediately reads `getSelectCategory()`. It probably expects a non-null category there. If a second tap on the same cell started returning null, that screen could break. So unselecting becomes an option that is off by default, set through `setAllowDeselect`. A separate `clearSelection` lets a screen reset the picker from code, for example from a "no category" button, without needing a position. I also considered having callers pass in a null category. I rejected it because the adapter only ever selects by position, and `clearSelection` keeps that shape.

When the option is on, `selectIssueCategory` checks whether the tapped item is already the selected one. It uses the same id comparison as `getView`, not object identity, so a replaced entry with the same id still counts as selected, matching the existing comment in `getView`. If it matches, the selection becomes null; otherwise the tapped item is chosen. `getItem(position)` is still called first, so an out-of-range position still throws before anything changes, and that comment stays true. `clearSelection` returns early when nothing is selected, which avoids a needless rebind. When something is selected, it nulls the field and notifies, so every visible row shows as unselected. The field comment needs adjusting, because null can now also mean "cleared".

Examples. With the option left off, tapping position 2 twice leaves position 2's category selected after each tap, exactly as now. With `setAllowDeselect(true)`, tapping 2 selects it, and tapping 2 again makes `getSelectCategory()` return null with no row highlighted. Tapping 2 and then 3 simply moves the selection to 3. Calling `clearSelection()` after any of these returns the adapter to the state it had before the first tap.

A test should pin down several cases. With the option off, a repeated tap keeps the selection. With it on, a repeated tap clears it. A tap on a different row still switches the selection even with the option on. `clearSelection` on an empty selection does not notify observers. And an out-of-range position still throws without changing the current selection.

@@ -24,9 +24,16 @@
     private Context mContext;
 
     /**
-     * Null until a row is selected; while null, no row shows as selected.
+     * Null until a row is selected, and again after the selection is cleared; while null, no row
+     * shows as selected.
      */
     private IssueCategory mSelectCategory;
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean mAllowDeselect;
 
     public IssueCategoryAdapter(Context context, List<IssueCategory> issueCategoryList) {
         this.mContext = context;
@@ -74,10 +81,28 @@
         return mSelectCategory;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public void selectIssueCategory(int position) {
-        mSelectCategory = getItem(position);
+        IssueCategory category = getItem(position);
+        if (mAllowDeselect && mSelectCategory != null
+                && category.getId() == mSelectCategory.getId()) {
+            mSelectCategory = null;
+        } else {
+            mSelectCategory = category;
+        }
         // Rebinds every visible row so the previous selection is cleared; a position outside the
         // list throws from List.get before anything changes.
         notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        if (mSelectCategory == null) {
+            return;
+        }
+        mSelectCategory = null;
+        notifyDataSetChanged();
+    }
 }
